Looking up, checking for or finishing open activities by class only works when the class given is the exact runtime class. Asking for a shared base class finds nothing even when a subclass of it is open, yet finishing back to an activity accepts subclasses and cannot be told not to. Callers should be able to choose, for each of these four operations, whether subclasses count, so that a family of screens can be handled together or one precise screen singled out. Existing calls, from Kotlin or Java, must keep compiling and behaving exactly as they do today.

The class-based operations here follow two different rules. In finishActivity(cls), checkActivity and findActivity the test is activity.javaClass == cls, which is true only when the open activity was created from precisely that class. In finishToActivity the test is actCls.isAssignableFrom(act.javaClass), which is also true for any subclass. The header comment states this split openly, so it is known behaviour and not an accident I can simply erase. What is missing is a way for the caller to say which rule is wanted.

The strict rule is awkward as soon as screens share a base class. Suppose TripActivity is an open class and SharedTripActivity extends it, both invented for the example, and the stack holds only a SharedTripActivity. Today checkActivity(TripActivity::class.java) compares SharedTripActivity with TripActivity, the comparison is false, and the answer is false although a trip screen is open. In the same state findActivity gives null and finishActivity finishes nothing. The caller has to name every concrete subclass, and has to remember to extend that list whenever a new one appears.

The loose rule has the opposite gap. Take a stack of TripActivity at index 0, SharedTripActivity at index 1 and some other screen at index 2, and a call to finishToActivity for TripActivity. The walk goes from lastIndex down to 0, so index 1 is tested before index 0, and isAssignableFrom accepts it. The walk therefore settles on the subclass, and there is no way to ask for the plain TripActivity underneath.

I want one optional boolean on each of the four functions, with a default equal to the present rule: false for the three lookups and true for finishToActivity. I call it isIncludeSubclass, because finishToActivity already has a parameter named isIncludeSelf and the two read well next to each other. The differing defaults look uneven, but they are what keeps every present call at its present result, and I would sooner explain them in the comments than change behaviour under somebody.

The tempting alternative is to make all four use isAssignableFrom and drop the distinction. That would be shorter, but it silently widens finishActivity(cls): a call meant to close one screen would begin closing its subclasses too. The MainActivity lookup in the network callback also relies on the strict rule today, and it should go on getting exactly that. A separate set of functions for the loose variant is the other option, but it would double the class-based functions for the sake of a single comparison.

The comparison itself goes into a private helper, matches, which takes the activity, the class and the flag. With the flag set it evaluates cls.isAssignableFrom(activity.javaClass), and otherwise activity.javaClass == cls. These are the same two expressions the functions use now, only gathered in one place. With four callers and two rules, repeating the choice inline would invite one of them to drift from the others later.

Default arguments alone are enough for Kotlin source, but they are not enough for Java callers or for code compiled earlier, since the JVM method would gain a parameter and the old signature would vanish. I therefore put @JvmOverloads on all four functions, so the shorter signatures still exist and apply the defaults. The remaining finishActivity(activity: Activity) is no source of ambiguity, because its parameter is an Activity and not a Class, and the loop inside finishActivity(cls) keeps resolving to it.

With the flag on, findActivity can meet several candidates. The loop runs from the oldest entry upwards and returns the first match, so with SharedTripActivity below TripActivity a loose lookup for TripActivity gives the SharedTripActivity. I considered preferring an exact match over an older subclass, but that would mean two passes and a second ordering rule to explain. Keeping oldest first for both modes is simpler, and I state it in the comment. The cast to T stays sound, since an instance of a subclass is an instance of T.

For finishActivity(cls) the loose mode may finish several activities in a single call, which is the point of it. The loop already iterates over mActivityStack.toList(), so removing entries along the way is safe however many of them match. Passing Activity::class.java with the flag on matches everything, since every entry is an Activity; that follows naturally from the rule and needs no special case.

Going back to the examples under the new code: checkActivity(TripActivity::class.java, true) on the stack holding only SharedTripActivity gives true, while the call without the flag still gives false. On the three-entry stack, finishToActivity with isIncludeSubclass = false rejects index 1 and matches at index 0. With the argument left out it still matches at index 1, as it does now. The header comment needs rewording too, because its flat statement about exact matching would then describe only the defaults.

A test should pin down both sides of each flag with a base class and one subclass. The defaults matter most: the three lookups ignore the subclass when the argument is omitted, and finishToActivity accepts it. After that come the loose lookup returning the oldest match, the loose finishActivity closing base and subclass together, and the strict finishToActivity passing over a subclass to reach the exact class. A small call from Java to each short signature would also guard the overloads.

@@ -3,8 +3,9 @@
  * class, or all at once. The single instance and its backing Stack are created together the first
  * time manager is read, and the constructor is private, so every method runs only after that read
  * has set up the stack. Activities enter through addActivity and leave through removeActivity or
- * finishActivity; lookups by class match only the exact runtime class, while finishToActivity also
- * accepts subclasses.
+ * finishActivity. By default lookups by class match only the exact runtime class, while
+ * finishToActivity also accepts subclasses; each of them takes isIncludeSubclass to choose the
+ * other rule.
  */
 package com.norvaria.passenger.manager
 
@@ -27,10 +28,16 @@
         }
     }
 
-    fun finishActivity(cls: Class<*>) {
+    /**
+     * Finishes every open activity of the given class.
+     *
+     * @param isIncludeSubclass true to finish activities of its subclasses as well
+     */
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, isIncludeSubclass: Boolean = false) {
         // iterate over a copy, finishActivity removes from the stack
         for (activity in mActivityStack.toList()) {
-            if (activity.javaClass == cls) {
+            if (matches(activity, cls, isIncludeSubclass)) {
                 finishActivity(activity)
             }
         }
@@ -41,18 +48,31 @@
         activity.finish()
     }
 
-    fun checkActivity(cls: Class<*>): Boolean {
+    /**
+     * Tells whether an activity of the given class is open.
+     *
+     * @param isIncludeSubclass true to count activities of its subclasses as well
+     */
+    @JvmOverloads
+    fun checkActivity(cls: Class<*>, isIncludeSubclass: Boolean = false): Boolean {
         for (activity in mActivityStack) {
-            if (activity.javaClass == cls) {
+            if (matches(activity, cls, isIncludeSubclass)) {
                 return true
             }
         }
         return false
     }
 
-    fun <T> findActivity(cls: Class<T>): T? {
+    /**
+     * Finds an open activity of the given class.
+     *
+     * @param isIncludeSubclass true to accept activities of its subclasses as well; the oldest
+     * match still wins, even if a newer activity is of exactly the given class
+     */
+    @JvmOverloads
+    fun <T> findActivity(cls: Class<T>, isIncludeSubclass: Boolean = false): T? {
         for (activity in mActivityStack) {
-            if (activity.javaClass == cls) {
+            if (matches(activity, cls, isIncludeSubclass)) {
                 // Returns the oldest matching activity; the cast is unchecked.
                 return activity as T
             }
@@ -65,11 +85,22 @@
         return mActivityStack[mActivityStack.lastIndex]
     }
 
-    fun <T : Activity> finishToActivity(actCls: Class<T>, isIncludeSelf: Boolean): Boolean {
+    /**
+     * Finishes back to the newest open activity of the given class.
+     *
+     * @param isIncludeSubclass false to go back only to an activity of exactly the given class;
+     * unlike the lookups above, subclasses are accepted by default
+     */
+    @JvmOverloads
+    fun <T : Activity> finishToActivity(
+        actCls: Class<T>,
+        isIncludeSelf: Boolean,
+        isIncludeSubclass: Boolean = true
+    ): Boolean {
         val finishes = ArrayList<Activity>()
         (mActivityStack.lastIndex downTo 0).forEach {
             val act = mActivityStack[it]
-            if (actCls.isAssignableFrom(act.javaClass)) {
+            if (matches(act, actCls, isIncludeSubclass)) {
                 for (i in finishes) {
                     i.finish()
                 }
@@ -83,6 +114,15 @@
             }
         }
         return false
+    }
+
+    // The one place that decides whether an activity counts as being of a class.
+    private fun matches(activity: Activity, cls: Class<*>, isIncludeSubclass: Boolean): Boolean {
+        return if (isIncludeSubclass) {
+            cls.isAssignableFrom(activity.javaClass)
+        } else {
+            activity.javaClass == cls
+        }
     }
 
     companion object {
